ContributionsHistoryModel describes a single pension contribution, and nothing in the model says what a list of them adds up to. Code that wants the amount paid per contribution type, or each type's weight in the whole, has to work that out itself. Provide a per-type summary of a contributions list: exact total, number of payments, earliest and latest transaction date, and percentage of the combined total. It should be possible to limit the summary to a period, both ends included. List the largest total first. Existing records must be constructed, parcelled and printed as they are today.

ContributionsHistoryModel is a data class with three constructor properties: contributionType as a String, contributionValue as a BigDecimal and transactionDate as a Long. It is a good description of one payment, but a contributions history is only meaningful as a list. The model offers no operation that works on several records together, so the question a pension holder asks first, how much has been paid in and from which source, has no answer here.

The rest of the program does hold these records as a List<ContributionsHistoryModel> in a view model, so a list is the natural input. If each screen does its own addition, each one also makes its own decisions about rounding, period limits and corrections with a negative amount. Those decisions belong next to the fields they interpret, so I want to put the summary in this file.

Take three records: type A with 100.00 at date 10, type B with 50.00 at date 20, and type A with 50.00 at date 30. Today they are three separate objects, and the only way to learn that A received 150.00 is to write the grouping by hand. With summarizeByType the result is two entries. A has total 150.00, count 2, firstDate 10, lastDate 30 and share 75.00. B has total 50.00, count 1, both dates 20 and share 25.00.

I need a result type, because a Map from type to amount would carry only one of the five figures. ContributionsTypeSummary is a plain data class with named properties, declared beside the model. I leave @Parcel off it, since it can be recomputed from the records at any time and nothing needs to send it between components. If a screen later wants to pass it on, that is a separate decision.

The record itself must keep its shape. The class is marked @Parcel, and another file of the program constructs it for its parcelable form, so a fourth constructor property or a stored field would probably affect what is written to a parcel. I therefore add only functions to the class body. Both isWithin and addTo read existing properties and store nothing, so the constructor and the property list remain the same.

The unit of transactionDate needs care. The type is Long, and nothing in the declaration says whether it counts seconds or milliseconds. A grouping by calendar month or year would have to assume one of them, and a wrong assumption would give plausible but false periods. Comparing numbers needs no such assumption, so isWithin takes its limits in the same unit as the record and simply checks that transactionDate lies in from..to.

That range includes both ends, which suits a period described by its first and last moment. For the three records above, a summary from 15 onwards leaves out the payment at date 10. A then has total 50.00 and count 1, B is unchanged at 50.00, and each has share 50.00. The share is relative to what was counted in the period and not to the whole history. When from is greater than to, the range is empty, no record matches, and the result is an empty list. The default limits are Long.MIN_VALUE and Long.MAX_VALUE, so a call without limits counts every record.

For the accumulation I considered groupBy followed by separate sums, minimums and maximums. That works, but it walks each group several times and spreads the meaning of a summary over several expressions. I prefer one pass in which each record counts itself into the summary of its type. addTo starts a summary when the type has none yet, and otherwise copies the existing one with the new total, count and dates. The dates use minOf and maxOf, so the list does not have to be sorted by date beforehand.

The amounts stay BigDecimal throughout. Converting them to Double would make the addition simpler to write, but it would bring binary rounding into money, which the choice of BigDecimal in the model is there to prevent. Addition of two BigDecimal values is exact and keeps the larger scale, so 1.5 plus 1.50 gives 3.00. The only rounding in the feature is in the share, and it is applied once, after all additions are done.

The share needs an explicit scale and rounding mode, because BigDecimal division without them throws ArithmeticException when the quotient has no finite decimal expansion. I use two decimals and RoundingMode.HALF_UP, the rounding people expect in printed percentages. One consequence is that rounded shares need not add up to exactly 100. Three types with equal totals each get 33.33, which makes 99.99. I accept that, since correcting one of the three would show different percentages for equal amounts.

The divisor can also be zero or negative. Type A with 50.00 and then a correction of -50.00 has total 0.00, and dividing by that combined total would throw. A negative combined total would divide, but it would reverse the sign of every share. In both cases shareOf returns null, so a caller has to treat the percentage as unavailable and cannot mistake it for zero percent. A single type may still have a negative total while the combined total is positive, and its share is then a negative percentage, which is arithmetically correct.

For the order of the result, the largest total comes first, because that is how a breakdown is usually read. Equal totals need a second criterion, otherwise the order would depend on the order of the input list, so I compare contributionType next. Types are matched by exact string equality. I do not ignore case or trim spaces, because two labels that differ are different values in the model, and merging them silently could hide a data problem.

The summary function goes in the companion object, so it is called on the class and needs no instance. shareOf stays private beside it, together with the shareScale constant, whose name follows the style of the constants already there. The label keys and the reflective call in advance are not involved, and the new code never calls toString. The file's opening comment describes what the file does, so it needs a short paragraph about the summary as well.

A test should pin down the two examples above, including the scale of the results, since equals on BigDecimal distinguishes 75.0 from 75.00. It should also cover records given in reverse date order, a payment exactly on each end of the period, a period whose start is after its end, and an empty list. Two types with equal totals should come out in alphabetical order whichever comes first in the input. Finally, the 50.00 and -50.00 pair should give a total of 0.00, a count of 2 and a null share without an exception.

@@ -6,16 +6,35 @@
  * pair. A DecodeCursor is handed to advance after each pair, and the deciphered characters are
  * then cut to the requested length and interned. cipher and advance each store their Method in
  * ReflectionCache under a fixed integer key the first time, so later calls skip getMethod.
+ *
+ * summarizeByType adds up a list of these records per contribution type, optionally limited to a
+ * period, and returns one ContributionsTypeSummary for each type.
  */
 package ro.fenbeto.businessmodel.pensions.model
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import support.DecodeCursor
 import support.ReflectionCache
 
 import org.parceler.Parcel
+
+/**
+ * What the contributions of one type add up to. firstDate and lastDate are the earliest and latest
+ * transactionDate counted, in the unit the records use. share is the percentage of the combined
+ * total of every type in the same summary. It is null when that combined total is zero or
+ * negative, because no meaningful percentage exists then.
+ */
+data class ContributionsTypeSummary(
+    val contributionType: String,
+    val total: BigDecimal,
+    val count: Int,
+    val firstDate: Long,
+    val lastDate: Long,
+    val share: BigDecimal?,
+)
 
 @Parcel
 data class ContributionsHistoryModel(
@@ -24,6 +43,37 @@
     val transactionDate: Long,
 ) {
     /**
+     * True when the transaction lies in the given period. Both ends belong to the period and use
+     * the same unit as transactionDate. A period whose start is after its end contains nothing.
+     */
+    fun isWithin(from: Long, to: Long): Boolean {
+        return transactionDate in from..to
+    }
+
+    /**
+     * Counts this record into the summary of its type, or starts one when there is none yet. The
+     * share stays null here, because it depends on the totals of all the other types.
+     */
+    private fun addTo(summary: ContributionsTypeSummary?): ContributionsTypeSummary {
+        if (summary == null) {
+            return ContributionsTypeSummary(
+                contributionType,
+                contributionValue,
+                1,
+                transactionDate,
+                transactionDate,
+                null
+            )
+        }
+        return summary.copy(
+            total = summary.total + contributionValue,
+            count = summary.count + 1,
+            firstDate = minOf(summary.firstDate, transactionDate),
+            lastDate = maxOf(summary.lastDate, transactionDate)
+        )
+    }
+
+    /**
      * Each label comes from decoded, whose second argument sets how many deciphered characters are
      * kept. The fields are appended in their own string forms, so the BigDecimal keeps its scale
      * (1.50 stays 1.50) and the date prints as a plain number.
@@ -33,6 +83,9 @@
     }
 
     companion object {
+        // Number of decimals kept in ContributionsTypeSummary.share.
+        private const val shareScale: Int = 2
+
         private const val highShiftKey: Char = '\ufdc0'
         private const val highTailKey: Char = '\u376a'
         private const val lowShiftKey: Char = '\u18e2'
@@ -168,5 +221,37 @@
                 throw (thr.cause ?: thr)
             }
         }
+
+        /**
+         * Adds up the contributions per type, counting only those from `from` to `to`, both ends
+         * included. The largest total comes first, and equal totals are ordered by type. The list
+         * may be in any order, and types are matched by exact string equality.
+         */
+        fun summarizeByType(
+            contributions: List<ContributionsHistoryModel>,
+            from: Long = Long.MIN_VALUE,
+            to: Long = Long.MAX_VALUE,
+        ): List<ContributionsTypeSummary> {
+            val byType = LinkedHashMap<String, ContributionsTypeSummary>()
+            for (contribution in contributions) {
+                if (!contribution.isWithin(from, to)) continue
+                val type = contribution.contributionType
+                byType[type] = contribution.addTo(byType[type])
+            }
+            // The shares need the combined total, so they are filled in after every record counts.
+            val combined = byType.values.fold(BigDecimal.ZERO) { sum, summary -> sum + summary.total }
+            return byType.values
+                .map { it.copy(share = shareOf(it.total, combined)) }
+                .sortedWith(
+                    compareByDescending<ContributionsTypeSummary> { it.total }
+                        .thenBy { it.contributionType }
+                )
+        }
+
+        // Percentage of combined that total makes up, or null when combined is not positive.
+        private fun shareOf(total: BigDecimal, combined: BigDecimal): BigDecimal? {
+            if (combined.signum() <= 0) return null
+            return total.multiply(BigDecimal(100)).divide(combined, shareScale, RoundingMode.HALF_UP)
+        }
     }
 }
